The shared Gson is meant to be a single instance built once, but the public no-argument constructor writes a freshly built Gson into the shared static field. Any `new PPGsonManager()` silently replaces the instance every other part of the SDK uses. It can also race with the lazy creation in `getInstance`.

Constructing the class should leave the shared Gson alone. `getInstance` should be the only place that builds and publishes it, and the "Gson will be created." message should appear only when a Gson is actually being built. Existing callers of `getInstance` must behave exactly as today.

Right now the constructor does all the work. It configures a `GsonBuilder` and ends with `gson = builder.create();`, assigning the static `volatile` field directly. `getInstance` relies on that side effect. Inside its double-checked block it runs `new PPGsonManager()` and throws the object away, because the constructor has already filled the field. The comment there even says so. The file header says it outright too: any call to the public constructor replaces the shared instance.

That side effect breaks the singleton. The constructor is public and takes no arguments, so nothing stops code from instantiating the class. It might do so by mistake, or because a manager class "looks" like something you create. Every such call builds a new Gson and overwrites the static field, outside the class lock. Suppose a caller grabs the instance once, as `Gson gson = PPGsonManager.getInstance();` does in the badge code. It then holds a different object from one that calls `getInstance()` later.

The adapters are registered identically each time, so the two instances behave the same today. But "one shared instance" is the guarantee the class advertises, and the lock and `volatile` in `getInstance` exist only to protect it. A constructor that bypasses the lock makes that protection pointless.

Here is a concrete trace under the present lines:
- `getInstance()` builds G1 and returns it.
- Some code calls `new PPGsonManager()`, and the field now holds G2.
- The next `getInstance()` returns G2, so a check like `getInstance() == firstResult` is false.

There is also a race. If a thread constructs the class while another thread is between the outer null check and the lock in `getInstance`, one of them builds a Gson that the other immediately discards or overwrites. Under the new lines the same sequence gives:
- `getInstance()` builds G1.
- `new PPGsonManager()` creates an object and touches nothing static.
- The next `getInstance()` still returns G1.

The fix I want is to stop the constructor from being the place where the Gson is built and stored. I move the whole builder configuration into a private instance method, `createGson`, that returns the built Gson instead of assigning it. The constructor stays public and empty, so any existing `new PPGsonManager()` still compiles, but it no longer has an effect on shared state. `getInstance` becomes the single writer. Inside the locked second check it does `gson = new PPGsonManager().createGson();`. The assignment to the volatile field happens only after the Gson is fully built, which keeps the safe publication the field's comment relies on.

Why an instance method rather than a static one? The exclusion strategy, `JsonExclusionStrategy`, is a non-static inner class. It can only be created with an enclosing `PPGsonManager` instance, which is exactly what the builder chain does with `new JsonExclusionStrategy(null)`. A static factory method would need to either manufacture an outer instance or turn the inner class into a static nested class.

Making it static changes its constructor's shape and breaks any `outer.new JsonExclusionStrategy(...)` expression elsewhere. That is a compatibility risk this fix does not need to take. Keeping the building inside an instance method lets the strategy be created just as it is now. The cost is one throwaway `PPGsonManager` per build, and that happens once per process.

I also considered simpler variants. I could keep the assignment in the constructor but guard it with `if (gson == null)` under the class lock. That would stop the replacement, but it leaves a constructor whose real job is a hidden static side effect, and `getInstance` would still depend on that side effect. I could make the constructor private. That cleanly expresses intent but breaks source and binary compatibility for anyone who constructs the class today. The empty public constructor keeps the same surface while removing the surprise.

While rewriting the body of `getInstance`, I move `logger.d("Gson will be created.")` inside the inner null check. Today it sits before the lock, so every thread that sees `null` logs it. If two threads race on first use, both print that a Gson will be created although only one builds it. Placed next to the actual build, the message fires exactly once per real creation.

The comment above the block stays accurate: the first check avoids the lock, and the second stops two threads from both building. The inline comment about the constructor filling the field becomes false, so I replace it with one that says only the building thread logs and assigns.

Other comments that describe the old mechanism need mending too. The file header's sentence about the constructor replacing the shared instance now says the opposite. The constructor gets a short Javadoc saying it leaves the shared Gson untouched and pointing to `getInstance()`, and `createGson` gets one saying only `getInstance()` stores its result. The inner class's comment says it is created "as the constructor does". That now happens in `createGson`, so I reword that as well.

I leave the builder chain and every adapter registration exactly as they are. Only the method they live in and the final line change, from assigning the field to returning the built Gson. Field naming, null serialization, HTML escaping, the exclusion strategy, the Date and wrapper adapters all stay the same, so JSON produced or parsed through `getInstance()` is unchanged. The push code's `toJson(pushMap)` and `fromJson(jsonMap, type)`, and the `fromJson(pushVibrate, long[].class)` in `PushContainer`, only ever go through `getInstance()`, so they see no difference.

There are edge cases to consider. Before any `getInstance()`, the first call builds lazily as before. If someone constructs the class first, the field simply stays null until `getInstance()` runs. Previously that early construction would have pre-filled the field. I believe nothing depends on that, since every use I know of goes through `getInstance()`, but a quick search for direct constructions is still worthwhile. Concurrent first calls to `getInstance()` still produce exactly one build, because creation and assignment both sit inside the locked second check.

A test should pin down two properties:
- Identity is stable: call `getInstance()`, then `new PPGsonManager()`, then `getInstance()` again, and assert the two results are the same reference.
- Behavior is unchanged: serializing a `Date` still yields its epoch milliseconds, and a field marked `JsonExclude` is still dropped.

A concurrency test with several threads hitting `getInstance()` simultaneously should see a single reference, and the creation log should appear once.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared Gson built with fixed rules for every JSON conversion in this SDK. getInstance
- * builds it lazily under a class lock; the constructor stores the built Gson in the static field,
- * so any call to the public constructor replaces the shared instance. Field names become lower
+ * builds it lazily under a class lock and is the only place that stores it in the static field;
+ * constructing a PPGsonManager never replaces the shared instance. Field names become lower
  * case with underscores, nulls are written out, HTML is not escaped, and fields marked JsonExclude
  * are dropped. Dates travel as epoch milliseconds, and a JsonObjectWrapper accepts any JSON
  * element.
@@ -49,7 +49,16 @@
 	private volatile static Gson gson;
 	protected static PPLogger logger = PPLoggerManager.getLogger(PPGsonManager.class);
 
+	/**
+	 * Creating an instance leaves the shared {@link Gson} untouched; use {@link #getInstance()}.
+	 */
 	public PPGsonManager() {
+	}
+
+	/**
+	 * Builds a new {@link Gson} with the fixed rules. Only {@link #getInstance()} stores the result.
+	 */
+	private Gson createGson() {
 		GsonBuilder builder = new GsonBuilder()
 				.serializeNulls()
 				.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
@@ -86,7 +95,7 @@
 			}
 		});
 
-		gson = builder.create();
+		return builder.create();
 	}
 
 	/**
@@ -96,10 +105,12 @@
 		// The first check avoids taking the lock once the instance exists; the second one inside
 		// the lock stops two threads from both building it.
 		if (gson == null) {
-			logger.d("Gson will be created.");
 			synchronized (PPGsonManager.class) {
-				// The constructor fills the static field itself, so the new object is not kept.
-				if (gson == null) new PPGsonManager();
+				// Only the thread that really builds the instance logs and assigns it.
+				if (gson == null) {
+					logger.d("Gson will be created.");
+					gson = new PPGsonManager().createGson();
+				}
 			}
 		}
 		return gson;
@@ -110,8 +121,8 @@
 	}
 
 	/**
-	 * Non-static inner class, so it can only be created from a PPGsonManager instance, as the
-	 * constructor does.
+	 * Non-static inner class, so it can only be created from a PPGsonManager instance, as
+	 * createGson does.
 	 */
 	public class JsonExclusionStrategy implements ExclusionStrategy {
 		private final Class<?> typeToSkip;
